Callers of the check list know an entry by its data value, but can only choose the selected entry by its position, which shifts whenever entries are removed. Let them select an entry by its data value and learn whether such an entry exists, leaving the selection alone when it does not.

The list keeps item indexes equal to positions by renumbering from 0 after every removal, as the class comment says. An index is therefore only good until the next removal. Selection, however, goes through SelectListItem, which is keyed on that index. The holiday settings screen adds, removes and updates its entries using the period's own index as the data value, so the stable key a caller holds is the data value, and nothing turns it into a selection.

Take three items with data values 10, 20 and 30 at indexes 0, 1 and 2. Once the first is removed, the item with 30 sits at index 1. A caller that remembered 2 and passes it to SelectListItem no longer reaches that item, and probably ends up with nothing selected. With SelectListItemByData(30), the loop finds the item at position 1, hands its current index 1 to SelectListItem and returns true. With 99 the loop runs out, SelectListItem is never called, the selection stays as it was and the result is false.

I delegate to SelectListItem rather than setting the selected state on the item directly, because deselecting the other items belongs there and the one-selected-item rule should live in one place. I could instead offer a lookup that returns an index, but callers would then hold a number that goes stale, and a not-found value such as -1 passed straight on would probably clear the selection. The boolean result makes a missing entry explicit without touching anything.

Data values are not forced to be unique here, so the first match in display order wins, and I state that in the method comment. The new method does not call the outer listener itself; whether setSelected on an item raises an event still has to be checked. A test should pin down selection after an earlier item is removed, an unknown value returning false with the selection intact, and duplicate values choosing the first item. The class comment also needs a sentence, since it describes how selections come about.

@@ -4,7 +4,8 @@
  * and after every removal the remaining items are renumbered from 0 so indexes and positions stay
  * equal, which getListItem checks. The GridLayout keeps at least nine rows and grows to the item
  * count beyond that. Selections made on an item arrive as events, are applied through
- * SelectListItem and are then passed on to the listener given to the constructor.
+ * SelectListItem and are then passed on to the listener given to the constructor. Callers can also
+ * select an item by its data value, which unlike the index is not changed by the renumbering.
  */
 package obronex.v2k.servicetool.widgets.GUIElements;
 
@@ -286,6 +287,25 @@
 					hitem.setSelected(false, true);
 		}
 	}
+
+	/**
+	 * Selects the first item with a matching data value and returns true. With no match the
+	 * selection stays as it was and false is returned.
+	 */
+	public boolean SelectListItemByData(int data)
+	{
+		DnCheckListItem	hitem = null;
+		for (int i = 0; i < m_ListItems.size(); i++)
+		{
+			hitem = (DnCheckListItem)m_ListItems.get(i);
+			if (hitem.getDataValue() == data)
+			{
+				SelectListItem(hitem.getItemIndex());
+				return true;
+			}
+		}
+		return false;
+	}
 	// DnCheckListItemListener Interface
 	public void checklistItemSelectedEvent(DnCheckListItemSelectedEvent e)
 	{
